A customer who presses Register before the default account settings have arrived, or after that request has failed, is registered with the blank starting values, which gives the new account unusable limits and commissions. Registration should go out only once settings are in place: a press made too early should wait for them, and a press after a failure should fetch them again first. If they still cannot be fetched, tell the user and send nothing. A reply other than Success should use the built-in defaults. Further presses during an attempt should do nothing, and leaving the screen should drop a waiting one.

The click handler on Register checks one thing, isValid, and then calls Saveit. That covers whether the two boxes are filled, but says nothing about the other half of the request. Going by the summary at the top of the class, Saveit posts the typed values together with every stored setting, and those settings come from a request that onCreate has merely queued. Nothing ties the press to the arrival of that reply, so the two can happen in either order.

The error listener of ReadDefaultValue makes this worse than a brief race. It shows a toast and stops there, and its own comment admits that a later save sends the initializer values. One failed request at startup therefore affects every press of Register for as long as the screen is open, because nothing asks for the settings again.

The initializers are not sensible stand-ins. Unit and MinUnit start at "1", but SMS, PrintVoucher, CreditLimit, DebitUser, Allow2D and Allow3D all start as empty strings. Suppose the settings request fails and the customer types "0911" and "abc", then presses Register. Under the present lines isValid passes and Saveit runs at once with CreditLimit still "". What the server does with a blank limit I can't tell from here, but it is surely not what anyone wants for a new account.

There is a third way to reach the same blanks. When the reply arrives and Result is anything other than "Success", the condition in onResponse is simply false and the method ends, so a reply such as {"Result":"Fail"} leaves the fields as they started. A reply with no Result at all, by contrast, throws and lands in the catch, which calls SetUserDefaultInfo. The worse-formed answer gets the better treatment, which looks like an oversight.

The obvious small fix is to call SetUserDefaultInfo from the error listener too. I decide against it. A network error says nothing about what the server wants for new accounts, and a moment later the same request may well succeed. Filling in built-in commissions because of a dropped connection would quietly create accounts on different terms from those the server hands out. For a reply that did arrive without a record, asking again is unlikely to help, and refusing would lock customers out of a server that has no default record, so there the built-in values are the right answer.

Another option is to keep Register disabled until the settings arrive. That prevents the bad request, but after a failure the button would stay dead with no way forward except reopening the screen. Letting the press start the fetch again gives the customer an obvious retry. It also means someone who types quickly does not have to press twice: the press is remembered and carried on when the reply comes in.

So I need to know three things. FlagDefault says that a reply has been handled and the fields are filled. FlagReading says that a request is still unanswered, so a press during the first fetch joins it and does not queue a second one. FlagRegister says that an attempt is under way. Plain boolean fields with the Flag prefix match the way FlagSave is already kept, and Volley delivers its callbacks on the main thread by default, so they need no locking.

StartRegister takes over from the direct call in the click handler. With FlagDefault true it goes straight on to SendRegister, and the customer notices no difference from today. With a request pending it just returns, and onResponse picks the attempt up. With neither, it calls ReadDefaultValue again. In the "0911" example the failed first request leaves both FlagDefault and FlagReading false, so the press fetches the settings, and Saveit runs only after the reply has filled the fields.

If the second fetch fails as well, the error listener still shows its toast, then ends the attempt and opens a dialog saying that registration could not be done yet and to try again. The toast alone is not enough, since it carries only the Volley message, which can even be null, and never mentions that the registration was not sent. When no attempt is waiting, as with the request made at startup, the listener shows the toast and nothing more, exactly as now.

Waiting opens a gap between the press and the request, and the boxes can be edited in that gap. SendRegister therefore runs isValid again before Saveit. If the customer has emptied the password box meanwhile, they get the usual dialog and the attempt ends instead of going out with an empty password. On the direct path the second check costs nothing, because nothing can have changed since the first.

The customer may also leave during the gap. Without a guard, a reply arriving after Back would create an account for someone who had walked away. SendRegister returns early when the activity is finishing or destroyed, and the failure dialog is held back under the same condition, because showing a dialog on a destroyed activity throws. A rotation that recreates the activity falls under this too: the waiting attempt is dropped and the customer presses again on the new screen. I accept that in preference to carrying the attempt across.

Repeated presses need an answer now that an attempt can last noticeably longer. StartRegister returns when FlagRegister is already true, and the button is disabled as a visible sign. I keep both, since performClick reaches the listener even on a disabled button. EndRegister undoes both, and it has to be called on every path where Saveit does not succeed: the non-Success branch, the JSONException catch and the error listener. On Success I deliberately leave the attempt open, because the screen is already on its way to being replaced and a late press should not send the same account again.

One case I leave alone is a Success reply whose record lacks a key. The comment in the catch says SetDefaultInfo swallows that exception itself, so the fields end up partly filled. Such a reply still counts as settings received. Repairing it would mean deciding how to combine half a record with the built-in values, which is a separate question. The header, the note above the field initializers, the description of ReadDefaultValue and the remark in its error listener all describe the old behaviour, so they change along with it. MainActivity opens this screen with a plain Intent and needs nothing new.

A test should hold back the settings reply, press Register twice and check that no save is queued, then deliver the reply and expect exactly one. It should also fail the first fetch, press, and expect a second settings request with no save; fail that too and expect the dialog and an enabled button. A {"Result":"Fail"} reply should lead to a save carrying the built-in values, and finishing the activity during the wait should lead to none. StartTest already reaches this screen from the login one, so it is worth checking whether it presses Register without answering the settings request first.

@@ -1,8 +1,10 @@
 /*
  * Lets a new customer register themselves. On start it fetches default account settings from the
- * server and stores them in many string fields, or uses hard-coded defaults when the reply can't
- * be read. It checks the typed login ID against the server whenever that box loses focus. When
- * Register is pressed and both boxes are filled, Saveit posts the two typed values plus all stored
+ * server and stores them in many string fields, or uses hard-coded defaults when the reply has no
+ * settings or can't be read. It checks the typed login ID against the server whenever that box
+ * loses focus. When Register is pressed and both boxes are filled, the attempt waits until the
+ * settings are in place, asking for them again if the earlier request failed. Saveit then posts
+ * the two typed values plus all stored
  * settings as one JSON request. On a Success reply the credentials go to the local SQLite store
  * and the app moves to MainActivity. All three server calls use the shared Volley queue, the same
  * base URL resource and the same retry policy.
@@ -49,8 +51,19 @@
     private static final Pattern ASCII_PATTERN = Pattern.compile("^[\\x00-\\x7F]*$");
     AlertDialog.Builder builder;
     /**
-     * These initializers are what Saveit sends if neither SetDefaultInfo nor SetUserDefaultInfo
-     * has run. Unit and MinUnit start at "1", UserType at "1", and most others start empty.
+     * FlagDefault turns true once a reply to ReadDefaultValue has been handled, and then stays
+     * true. FlagReading is true while such a request is still unanswered.
+     */
+    boolean FlagDefault=false,FlagReading=false;
+    /**
+     * True from an accepted press of Register until that attempt fails. It stays true after a
+     * Success reply, because this screen closes then.
+     */
+    boolean FlagRegister=false;
+    /**
+     * Starting values only. Register waits until SetDefaultInfo or SetUserDefaultInfo has run, so
+     * Saveit sends one of these only where that method left the field alone. Unit and MinUnit
+     * start at "1", UserType at "1", and most others start empty.
      */
     String Unkid="0",LoginID="",Password="",UserName="",UserType="1",Phone="",Unit="1",MinUnit="1",SMS="",townshipunkid="0",PrintVoucher="";
     String DebitUser="", CreditLimit="",Allow2D="",Allow3D="",Allow3D2="",Allow3D3="",PassData="",CanEditTrans="0";
@@ -107,7 +120,7 @@
                 // isValid shows its own dialogs, so an incomplete form just returns here without
                 // sending anything.
                 if (isValid()) {
-                    Saveit();
+                    StartRegister();
                 }
             }
         });
@@ -165,11 +178,56 @@
 
 
     /**
+     * Begins one registration attempt. It goes on at once when the settings are in place, and
+     * otherwise waits for the pending settings request or starts a new one. A press during a
+     * running attempt is ignored.
+     */
+    private void StartRegister(){
+        if (FlagRegister) {
+            return;
+        }
+        FlagRegister=true;
+        btnRegister.setEnabled(false);
+        if (FlagDefault) {
+            SendRegister();
+        } else if (!FlagReading) {
+            ReadDefaultValue();
+        }
+    }
+
+
+    /**
+     * Sends the attempt once the settings are in place. The boxes are checked again because they
+     * can be edited during the wait, and nothing is sent when the user has left this screen.
+     */
+    private void SendRegister(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isValid()) {
+            Saveit();
+        } else {
+            EndRegister();
+        }
+    }
+
+
+    /**
+     * Closes a failed attempt, so that Register can be pressed again.
+     */
+    private void EndRegister(){
+        FlagRegister=false;
+        btnRegister.setEnabled(true);
+    }
+
+
+    /**
      * Fetches default settings for unkid "0", which is Unkid's initial value. A Success reply
-     * fills the fields from the first element of Data through SetDefaultInfo. Any other Result
-     * leaves the fields as they were initialized.
+     * fills the fields from the first element of Data through SetDefaultInfo. Any other reply
+     * uses the hard-coded defaults. A waiting registration attempt goes on after either one.
      */
     private void ReadDefaultValue() {
+        FlagReading=true;
         String url = getString(R.string.base_url) +"/user/getUserDefaultInfoForAn";
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).
                 getRequestQueue();
@@ -186,6 +244,8 @@
                         JSONArray jsonArray = response.getJSONArray("Data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         SetDefaultInfo(jsonObject);
+                    } else {
+                        SetUserDefaultInfo();
                     }
                 }  catch (Exception e) {
                     // Reached when Result or Data is missing or Data is empty, and the hard-coded
@@ -193,13 +253,26 @@
                     // missing key inside that record does not reach this catch.
                     SetUserDefaultInfo();
                 }
+                FlagReading=false;
+                FlagDefault=true;
+                if (FlagRegister) {
+                    SendRegister();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only shows a toast and sets no defaults, so a later save
-                // sends the initializer values.
+                // A network or HTTP error sets no defaults. FlagDefault stays false, so the next
+                // press of Register asks for the settings again.
                 Toast.makeText(getApplicationContext(), "response error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                FlagReading=false;
+                if (FlagRegister) {
+                    EndRegister();
+                    // A dialog can't be shown once the screen is gone.
+                    if (!isFinishing() && !isDestroyed()) {
+                        ShowMessage("Register မလုပ်နိုင်သေးပါ။ ထပ်မံကြိုးစားပါ။");
+                    }
+                }
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -722,11 +795,13 @@
                         ShowLoginForm();
                     }else {
                         ShowMessage("Phone No. ရှိပြီးသားဖြစ်ပါသည်။");
+                        EndRegister();
                     }
                     FlagSave=false;
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     FlagSave=false;
+                    EndRegister();
                 }
             }
         }, new Response.ErrorListener() {
@@ -734,6 +809,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 FlagSave=false;
+                EndRegister();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
